Asking whether the user is opted out costs more than the answer deserves. `isOptedOut` and `isOptedOutOfCityCountryDetection` both run a chain of combined selectors, so the same opt-out settings are looked up again for every flag that feeds the result. These checks are likely to sit on frequently used paths, and selector subscribers pay the same cost on each state change.

Make both checks, and the selectors that deliver the same values, do only the work needed to read the settings once. Every result must stay as it is today, including the override rules and the handling of missing settings.

`isOptedOut(state)` invokes `isOptedOutSelector`, which is a `SafeSelectors.combineFour` over four input selectors. `devOptOutSelector` is a map over `settingsSelector`, and the other three inputs are probably built the same way. One Boolean answer therefore goes through four map selectors, each of which asks `settingsSelector` for the same `optOutState`, and then through the combining function. `isOptedOutOfCityCountryDetection(state)` has the same shape with two inputs. All the flags live on one `OptOutState` object, so the fan-out gains nothing: a single read of that object is enough to decide either question.

The cost matters because a check like this is probably made often, for instance before work that depends on consent, and because a selector is evaluated again as the state changes. The library selectors may remember their last inputs, which I would still have to check, but even then each of the inputs has to be consulted before the remembered result can be returned. Comparing inputs at every level is likely to cost more than the rule itself, which is a few property reads and null checks.

I put each rule into a private function that takes `OptOutState?`: `resolveOptedOutOfCityCountryDetection` and `resolveOptedOut`. The two public functions call them directly with `state.optOutState`, so no selector is involved in a direct check. The two selectors become a single `SafeSelectors.map` over `settingsSelector` that calls the same functions. I considered replacing only the combined selectors and leaving the direct functions on `invoke`, but that keeps selector overhead where a plain property read will do. Writing the rules inline in the direct functions as well as in the selectors would be equally fast, but the two copies could drift apart. I also considered remembering the last answer in a field, but that adds mutable state to save almost nothing.

The precedence needs care, because the two rules treat the city and country flags differently. For `isOptedOutOfCityCountryDetection`, a non-null dev value replaces the plain one. For `isOptedOut`, a true value in either of them is enough. Take `isOptedOutOfCityCountryDetection` true and `devOptedOutOfCityCountryDetection` false, with `devOptOut` null and `optOut` false. Today `isOptedOut` gives true while `isOptedOutOfCityCountryDetection` gives false, and the new functions give the same two answers. It would be tempting to build `resolveOptedOut` on top of the other function, but that would turn the first answer into false, so I keep the rules separate.

The documented example holds too. With both city and country flags false, `devOptOut` null and `optOut` true, the present lambda falls through to `devOptOut ?: optOut` and gives true. `resolveOptedOut` passes its first condition without returning and reaches the same fallback, so it also gives true. With `devOptOut` false instead, both versions give false, because only null lets the plain value through. When the settings are null, every safe call yields null and both functions end at false, which matches the false that the maps give for plain flags.

The selectors keep their names and their Boolean result. One difference lies inside them: the mapping function can now run when an unrelated field of `OptOutState` changes, whereas a combined selector might have skipped its final step. That step is cheap and returns the same Boolean, and the input maps would have had to run in that case anyway. I leave `optOutStateSelector` on its four inputs, because it builds a new `OptOutState`, and running it more often could hand out fresh instances. Two comments need to follow the change: the one above `settingsSelector` should cover the resolved values, and the one on `isOptedOut` should no longer describe a call into the selector.

A test should go through the combinations of the two plain flags and the two nullable flags, plus null settings. For each it should pin the expected answer of both functions and assert that the matching selector returns the same value for the same state. The case with a true plain city and country flag and a false dev value deserves its own named test, since it is the one a later simplification would most easily break.

@@ -8,8 +8,8 @@
 import com.quatato.sdk.state.reselect.unsafe.UnsafeSelectors
 
 /**
- * A null state yields null settings; the maps below then give false for plain flags and null for
- * nullable ones.
+ * A null state yields null settings; the maps below then give false for plain flags and for
+ * resolved values, and null for nullable flags.
  */
 private val settingsSelector = Selector<SdkState, OptOutState?> { state: SdkState? -> state?.optOutState }
 
@@ -26,30 +26,43 @@
   UnsafeSelectors.map(settingsSelector) { settings -> settings?.devOptOut }
 
 // A non-null nullable value overrides its plain counterpart.
+private fun resolveOptedOutOfCityCountryDetection(settings: OptOutState?): Boolean {
+  return settings?.devOptedOutOfCityCountryDetection ?: settings?.isOptedOutOfCityCountryDetection ?: false
+}
+
+/**
+ * Either city and country flag being true is enough here, even if the nullable one is false.
+ *
+ * Example: isOptedOutOfCityCountryDetection false, devOptedOutOfCityCountryDetection false,
+ * devOptOut null, optOut true gives true; devOptOut false instead gives false.
+ */
+private fun resolveOptedOut(settings: OptOutState?): Boolean {
+  val cityCountryDetectionOptOut = settings?.isOptedOutOfCityCountryDetection ?: false
+  if (settings?.devOptedOutOfCityCountryDetection == true || cityCountryDetectionOptOut) {
+    return true
+  }
+  return settings?.devOptOut ?: settings?.optOut ?: false
+}
+
+// One map over the settings each, so that the settings are looked up once per evaluation.
 private val isOptedOutOfCityCountryDetectionSelector =
-  SafeSelectors.combine(cityCountryDetectionOptOutSelector, devCityCountryDetectionOptOutSelector) { cityCountryDetectionOptOut, devCityCountryDetectionOptOut -> devCityCountryDetectionOptOut ?: cityCountryDetectionOptOut }
-/**
- * Example: cityCountryDetectionOptOut false, devCityCountryDetectionOptOut false, devOptOut null,
- * optOut true gives true; devOptOut false instead gives false.
- */
+  SafeSelectors.map(settingsSelector) { settings -> resolveOptedOutOfCityCountryDetection(settings) }
 private val isOptedOutSelector =
-  SafeSelectors.combineFour(cityCountryDetectionOptOutSelector, devCityCountryDetectionOptOutSelector, optOutSelector, devOptOutSelector) { cityCountryDetectionOptOut, devCityCountryDetectionOptOut, optOut, devOptOut ->
-    if (devCityCountryDetectionOptOut == true || cityCountryDetectionOptOut) true else devOptOut ?: optOut
-  }
+  SafeSelectors.map(settingsSelector) { settings -> resolveOptedOut(settings) }
 private val optOutStateSelector =
   SafeSelectors.combineFour(cityCountryDetectionOptOutSelector, devCityCountryDetectionOptOutSelector, optOutSelector, devOptOutSelector) { cityCountryDetectionOptOut, devCityCountryDetectionOptOut, optOut, devOptOut ->
     OptOutState(cityCountryDetectionOptOut, optOut, devCityCountryDetectionOptOut, devOptOut)
   }
 
 /**
- * Returns the combined isOptedOutSelector result.
+ * Reads the settings directly from the state; gives the same value as isOptedOutSelector.
  */
 fun isOptedOut(state: SdkState): Boolean {
-  return isOptedOutSelector.invoke(state)
+  return resolveOptedOut(state.optOutState)
 }
 
 fun isOptedOutOfCityCountryDetection(state: SdkState): Boolean {
-  return isOptedOutOfCityCountryDetectionSelector.invoke(state)
+  return resolveOptedOutOfCityCountryDetection(state.optOutState)
 }
 
 fun getIsOptedOutSelector(): Selector<SdkState, Boolean> = isOptedOutSelector
